A basketball standings row does not always show its own team's data. When a bean has no team, a recycled row clears its marker and tint but keeps the logo and name of whichever team it showed before, so one team's record appears under another team's name. Figures the bean lacks are printed as the word "null", including "Wnull" in the streak column.

Each row should depend only on the bean it is given. Without a team it should show the default logo, no name and a plain row, and any missing figure should read "-". Complete beans must look as they do now.

The display of a row currently comes from two sources: the bean passed to bind, and whatever the recycled views still hold. bind starts by hiding pointLine and painting itemView white, and its comment explains why: a recycled row may still carry another team's marker and tint. That reasoning is right, but it is applied to only two of the views that depend on the team. The logo and nameText are written only inside data.team?.let, so for a bean whose team is null nothing touches them.

The result is worse than an empty row. Suppose a holder first binds a bean whose team has teamName "Team A" and then binds one with a null team, loseCount 7 and winCount 3. Under the present lines the second row is white with no marker, but it still reads "Team A" beside 7 losses and 3 wins. Those numbers belong to a different bean, and nothing on the screen tells the user so. A freshly inflated holder would not show that name, so the outcome depends on scrolling, which makes it hard to notice.

The second weakness is in the figures. loseCount, winCount, matchCount and winRate all go through a string template, and a Kotlin template turns a null into the text "null". The streak has the same problem in its else branch. The condition treats a null loseStreak as 0, so a bean with both streaks missing falls through to the win side and prints "Wnull". The elvis operator on loseStreak suggests that these properties are probably nullable, and the bean's declarations should confirm it. If some of them are not nullable, the new handling is harmless for those.

I could fix the name and logo by adding two more resets at the top of bind. That keeps the pattern that caused the problem, though: a reset list at the top, conditional writes below, and the need to keep the two in step whenever a view is added. I prefer to drop the reset phase and write each team-dependent view once per bind, from an expression that already covers the missing case. Then no separate list can fall behind.

For the name this is a plain assignment of data.team?.teamName, since a TextView accepts null and shows empty text. For the logo I call ImageLoader.loadRoundedCover unconditionally with data.team?.teamPic. The present call already passes that same nullable expression, so the argument type does not change, and a null team takes the path that a team without a picture takes today. DrawableIds2.ic_team_default is probably used as the placeholder there, and that still has to be checked in ImageLoader. Going through the loader is also better than setting the drawable directly, because a load still running for the previous team could otherwise finish later and put its logo back; whether the new request replaces the old one is again the loader's business.

The side has three outcomes: unknown, home and away. At present they are spread over the reset, a nested let and an if, with the colour lookup repeated in each branch. A when on data.team?.teamIsHome?.toInt() states them directly: null means no marker and a white background, 3 means the home colours, and any other number means the away colours. A small private tintRow takes the marker colour, or null for no marker, together with the background colour. It sets the visibility in every case, so a row going from home to unknown loses its marker just as it does now.

For the figures I add a private figureText that returns the value's text, or a dash when the value is null. It accepts Any? because the properties need not share a type, and the template it replaces did not care about the type either. The dash is what the points column already displays, so users know it as the sign for no value. I put it in one constant that ptsText uses too, and that column's output stays the same.

The streak keeps its rule. A loseStreak of 2 still gives "L2", and a null loseStreak with a winStreak of 4 still gives "W4". Only a missing winStreak on the win side changes, from "Wnull" to "-". I deliberately leave a winStreak of 0 as "W0", since that is a value the bean really supplies and complete beans must not look different.

Nothing changes for callers. The adapter registers BasketballIntelligencePointsBinder() for BasketballTeamDataBean, and both the constructor and the bean type stay as they are. bind and getParentView keep their signatures. The comment at the top of the file says that bind resets the colours, which stops being true, so it has to describe the new behaviour, including the dash.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal stale content. The first bean should have a home team with a name, and the second a null team. After the second bind, nameText should be empty, pointLine invisible and the background white. Other cases should pin the home colours for 3, the away colours for another number, a dash for each null figure, and the streak texts "L2", "W4", "W0" and "-".

@@ -1,10 +1,11 @@
 /*
  * Binds one basketball standings row per team bean for a multitype RecyclerView list.
  * onCreateViewHolder inflates the row and caches its views in ViewHolder, and onBindViewHolder
- * hands each bean to ViewHolder.bind. bind resets the row's colors, fills in the team logo and
- * name, and tints the row by the team's side. It then writes the rank, counts, win rate and streak
- * as text. The rank comes from the holder's adapter position, so it follows the list order rather
- * than any field of the bean.
+ * hands each bean to ViewHolder.bind. bind fills in the team logo and name and tints the row by
+ * the team's side, writing all of them for every bean so that a recycled row keeps nothing of the
+ * team before. It then writes the rank, counts, win rate and streak as text, with a dash for any
+ * figure the bean lacks. The rank comes from the holder's adapter position, so it follows the list
+ * order rather than any field of the bean.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -50,44 +51,50 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(data: BasketballTeamDataBean) {
-            // Reset first: a recycled row may still show another team's marker and tint, and those
-            // would stay in place when team or teamIsHome is null.
-            pointLine.visibility = View.INVISIBLE
-            itemView.setBackgroundColor(ContextCompat.getColor(getParentView().context, ColorRes.white))
-            data.team?.let {
-                ImageLoader.loadRoundedCover(parent.context, data.team?.teamPic, iconView, DrawableIds2.ic_team_default, null)
-                nameText.text = it.teamName
-                // Any known side shows the marker line; 3 marks the home team
-                data.team?.teamIsHome?.let { isHome ->
-                    pointLine.visibility = View.VISIBLE
-                    if (isHome.toInt() == 3) {
-                        pointLine.setBackgroundColor(ContextCompat.getColor(getParentView().context, ColorRes.point_team_line_h))
-                        itemView.setBackgroundColor(ContextCompat.getColor(getParentView().context, ColorRes.point_team_bg_h))
-                    } else {
-                        pointLine.setBackgroundColor(ContextCompat.getColor(getParentView().context, ColorRes.point_team_line_a))
-                        itemView.setBackgroundColor(ContextCompat.getColor(getParentView().context, ColorRes.point_team_bg_a))
-                    }
-                }
+            // A recycled row may still show another team, so the logo, name, marker and tint are
+            // written on every bind, even when team or teamIsHome is null.
+            ImageLoader.loadRoundedCover(parent.context, data.team?.teamPic, iconView, DrawableIds2.ic_team_default, null)
+            nameText.text = data.team?.teamName
+            // Any known side shows the marker line; 3 marks the home team
+            when (data.team?.teamIsHome?.toInt()) {
+                null -> tintRow(null, ColorRes.white)
+                3 -> tintRow(ColorRes.point_team_line_h, ColorRes.point_team_bg_h)
+                else -> tintRow(ColorRes.point_team_line_a, ColorRes.point_team_bg_a)
             }
             // The rank is one-based, so the row at position 0 shows 1.
             noText.text = "${adapterPosition + 1}"
-            lText.text = "${data.loseCount}"
-            wText.text = "${data.winCount}"
-            plText.text = "${data.matchCount}"
-            pctText.text = "${data.winRate}"
+            lText.text = figureText(data.loseCount)
+            wText.text = figureText(data.winCount)
+            plText.text = figureText(data.matchCount)
+            pctText.text = figureText(data.winRate)
             // The points column is always filled with a dash rather than a value from the bean.
-            ptsText.text = "-"
+            ptsText.text = NO_VALUE
             // A null lose streak counts as 0. For example, loseStreak 2 gives L2, while loseStreak
             // 0 with winStreak 4 gives W4.
             if ((data.loseStreak ?: 0) > 0) {
                 gbText.text = "L" + "${data.loseStreak}"
             } else {
-                gbText.text = "W" + "${data.winStreak}"
+                // The win streak may be missing as well, and then there is no streak to show.
+                gbText.text = data.winStreak?.let { "W$it" } ?: NO_VALUE
             }
         }
 
         fun getParentView(): ViewGroup {
             return parent
         }
+
+        // A null lineColor hides the marker line.
+        private fun tintRow(lineColor: Int?, backgroundColor: Int) {
+            pointLine.visibility = if (lineColor == null) View.INVISIBLE else View.VISIBLE
+            lineColor?.let { pointLine.setBackgroundColor(ContextCompat.getColor(getParentView().context, it)) }
+            itemView.setBackgroundColor(ContextCompat.getColor(getParentView().context, backgroundColor))
+        }
+
+        private fun figureText(value: Any?): String = value?.toString() ?: NO_VALUE
+
+        private companion object {
+            // Shown wherever the row has no figure to display
+            const val NO_VALUE = "-"
+        }
     }
 }
